The tab adapter in the status browser keeps each page's fragment and its title in two separate lists that only stay matched because one method adds to both. Each fragment and its title should be stored together as one entry, so that no later change can let them drift apart.

The adapter has two lists, `fragmentList` and `titleList`. `addFragment` appends to both. `getItem` reads the first list, `getPageTitle` reads the second, and `getCount` looks only at the fragment list. The pairing by index is an invariant that the class comment has to spell out. Nothing in the types enforces it. Any future method that touches one list and not the other would give a pager whose tab labels no longer match its pages. `setupWithViewPager` would then label the tabs wrongly, or `getPageTitle` would throw for a page that exists.

I want a single list in which each element holds both the fragment and its title. Then one `get(i2)` answers both questions. I could use a generic pair type, but that needs a new import, and `first`/`second` read worse than named fields. A small nested class inside the adapter keeps everything in the one class and names the two parts plainly. The adapter is an inner class, not a static one, so the holder also has to be an inner class rather than a static nested one. That is fine for two final fields.

Nothing visible from outside should change. `addFragment(Fragment, String)` keeps its signature, and `setupViewPager` still calls it twice in the same order. `getCount`, `getItem` and `getPageTitle` keep their signatures and results. The tests reach the fragments through the activity and probably through `getItem`, not through the private list fields, so they should be unaffected. That is still worth checking. The comment about an out-of-range position is still true, because `pages.get` throws `IndexOutOfBoundsException` exactly as `titleList.get` did. The class comment has to be rewritten, because it describes the two parallel lists.

After the two calls in `setupViewPager`, the old code gives `getCount()` 2, `getPageTitle(1)` "Video" and `getItem(0)` the `ImageListFragment`. The new code gives the same three values. `getPageTitle(2)` throws `IndexOutOfBoundsException` under both. A test should pin down that the tab count is two, with labels "Image" then "Video", and that each tab selects the matching fragment type.

@@ -75,12 +75,21 @@
     }
 
     /**
-     * addFragment grows fragmentList and titleList together, so index i in one list matches index
-     * i in the other. getCount reads only the fragment list.
+     * Each page keeps its fragment and its title together, so getItem and getPageTitle for the
+     * same position always read the same entry. getCount is the number of pages added.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragmentList = new ArrayList<>();
-        private final List<String> titleList = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
+
+        private class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -88,24 +97,23 @@
 
         @Override
         public int getCount() {
-            return this.fragmentList.size();
+            return this.pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int i2) {
             // A position beyond the pages that were added throws IndexOutOfBoundsException from
             // the list.
-            return this.titleList.get(i2);
+            return this.pages.get(i2).title;
         }
 
         @Override
         public Fragment getItem(int i2) {
-            return this.fragmentList.get(i2);
+            return this.pages.get(i2).fragment;
         }
 
         public void addFragment(Fragment fragment, String str) {
-            this.fragmentList.add(fragment);
-            this.titleList.add(str);
+            this.pages.add(new Page(fragment, str));
         }
     }
 }
